The account tests only cover the successful password and phone changes. Nothing checks what happens when the user gets the check wrong: a mistyped old password, or a verification code that is not the one sent. We need cases proving that such attempts leave the screen open and the stored account untouched. Without them, a regression that skips these checks would go unnoticed.

Today changedPasswordIsTheOneThatWorks types the real old password abc12345 and the new password new12345, taps cb_login, and asserts that the activity finishes and only new12345 matches in the store. changedPhoneIsTheAccountsNumber requests a code for 13600136000, types exactly what sentCode returns, submits, and asserts that the mobile field becomes the new number. Both are happy paths. The point of the old-password field and the SMS code is to refuse a change the user cannot prove. Suppose UpdatePwdActivity or the backend stopped comparing the old password, or UpdatePhoneActivity sent any code through unchecked. Both existing tests would still pass, because they only ever submit correct values.

I want two negative cases, one beside each positive one. They should drive the screens the same way, through type and tap, and check the store through user() the way the rest of the file does. That means the password is checked with passwordMatches and the phone with the mobile field. The screen should also stay open, which I check with assertFalse(activity.isFinishing()), as malformedIdCardIsNotSent already does.

I deliberately do not assert a toast text. The file only pins texts it already knows, such as the ID-card and balance messages. The exact wording for a wrong password or a wrong code is probably produced by the backend or the screen, and I do not want to guess it. The durable facts are the ones that matter to the user. The account keeps its old password and old number, and the screen does not finish as if the change had succeeded. The store checks also make the tests hold whether the rejection happens on the client or on the server.

For the wrong code I append a "9" to whatever sentCode returns. That value can never equal the real code, whatever its length or digits. Reversing the code or picking a fixed value like 000000 might accidentally match. If the screen rejects the longer code on length before sending, the store still must not change, so the assertions stay valid either way. For the wrong password I use wrong999, which is clearly not abc12345. Since logIn runs before every test, each case starts with a freshly opened session for u1001 rather than one closed by an earlier test.

Concretely, the old password wrong999 with the new password new12345 must leave passwordMatches(user(), "abc12345") true and passwordMatches(user(), "new12345") false, with the activity not finishing. For the phone, a real code like 123456 typed as 1234569 must leave user().get("mobile") at 13800138000. That is the number the settings screen shows for this account in the log-out test. No existing assertion is loosened, and no helper changes.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // wrong999 is not the password u1001 holds, so the change must be refused.
+        type(activity, R.id.edt_oldpwd, "wrong999");
+        type(activity, R.id.edt_pwd, "new12345");
+        tap(activity, R.id.cb_login);
+
+        // The screen stays open, and the store still holds the starting password only.
+        assertFalse(activity.isFinishing());
+        assertTrue(BackendServer.store().passwordMatches(user(), "abc12345"));
+        assertFalse(BackendServer.store().passwordMatches(user(), "new12345"));
+    }
+
+    @Test
     public void changedPhoneIsTheAccountsNumber() {
         UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         type(activity, R.id.edt_phone, "13600136000");
@@ -129,6 +143,20 @@
         assertTrue(activity.isFinishing());
         // The account's mobile field must now be the new number, not the starting one.
         assertEquals("13600136000", user().get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnchanged() {
+        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        type(activity, R.id.edt_phone, "13600136000");
+        tap(activity, R.id.tv_code_btn);
+        // Appending a digit guarantees the typed code differs from the one the backend recorded.
+        type(activity, R.id.edt_code, BackendServer.store().sentCode("13600136000") + "9");
+        tap(activity, R.id.cb_login);
+
+        // The screen stays open, and the account keeps its starting number.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", user().get("mobile").getAsString());
     }
 
     @Test
